MoPub is split into separate artifacts per ad format, so an app can bundle only some of them. This configuration ignores that. It reports MoPub as available even when the SDK is missing. Each builder goes straight to MoPub types, so a missing format module, or a missing MoPub activity in the manifest for interstitials, probably ends in a class-loading crash instead of a configuration error. Availability should reflect whether the core SDK is really present. Each ad format should fail with a clear InvalidConfigurationException that names what is missing. Native video requests should fall back to static native ads when only the static module is bundled.

Today `available` returns true unconditionally, and its comment says so: the context is never inspected, and a MoPub adapter can always be requested. Each builder that returns an adapter then touches MoPub right away. It calls `MoPubLog.setSdkHandlerLevel` when the logger is in debug mode, then constructs a format-specific adapter. That adapter almost certainly works against that format's MoPub classes. If the app does not ship the MoPub core, the `MoPubLog` call fails with a class-loading error. If it ships the core but not the module for the requested format, the failure probably moves into the adapter's constructor or its first load. Either way, the caller gets an unchecked error rather than the `InvalidConfigurationException` that every builder declares and the mediation layer presumably knows how to handle.

The cause is simple. This class treats MoPub as one indivisible dependency, while the SDK is published in pieces. The core sits under `com.mopub.common`, banners use `MoPubView` and interstitials `MoPubInterstitial` in `com.mopub.mobileads`, and native ads use `MoPubNative`, with the video renderer in a separate native-video module. Interstitials also need `com.mopub.mobileads.MoPubActivity` declared in the host app's manifest. Without it, showing the ad probably fails long after the builder has happily returned.

I want availability and the per-format requirements to become real checks, while keeping what works today unchanged. `available` should say true only when the core class `com.mopub.common.MoPub` can be found. Each builder should first confirm the core and its own format module. If either is missing, it throws an `InvalidConfigurationException` in the same bracketed style as the existing video message. For example: "[FullscreenAd] not supported on [mopub]: missing com.mopub.mobileads.MoPubInterstitial". The format labels follow the builder names, in line with the existing "[VideoAd]" label.

I considered one coarse check in `available` that requires every module. That would wrongly turn MoPub off for an app that only uses banners, which is a perfectly valid setup given how the SDK is packaged. Checking only the core in `available` and the format module in each builder matches the granularity at which the app can actually be configured. It also keeps `available` cheap and free of any format knowledge.

The class lookup uses `Class.forName` with `initialize` set to false and this class's own loader. The probe therefore only loads the class without initializing it and runs no static initializers. A `ClassNotFoundException` means the module is absent. I also treat a `LinkageError` as absent, because a partially bundled or mismatched module can fail that way, and the outcome for the caller should be the same clean configuration error. Two separate catch blocks keep this within older source levels.

The checks must run before anything names a MoPub type, and that includes the debug logging call. So I fold the repeated debug block into one private helper. It checks the core, then the given module, and only then raises the log level. The comment about global debug logging that sits in the banner builder moves with it and stays true. The level is still raised globally and nothing lowers it. The three builders that return adapters each call the helper with their label and module class, so the order of "check, then log, then parse, then construct" is the same everywhere.

For interstitials I add the manifest check. I look up an `ActivityInfo` for a `ComponentName` built from the activity and `MoPubActivity`, through the activity's `PackageManager`. A `PackageManager.NameNotFoundException` means the declaration is missing. The builder then throws an `InvalidConfigurationException` saying that the activity must be declared in the manifest. This runs after the module check. When the interstitial module itself is missing, the message points at the module rather than the manifest, which is the more fundamental problem. It needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`.

I deliberately do not put the manifest check into `available`. Banners and native ads do not need that activity. Rejecting MoPub entirely for an app without it would be the same over-strict mistake as requiring every module.

Native ads get a softer treatment for video. The builder still requires the core and the `MoPubNative` module and throws without them. When `videoAllowed` is true but `MoPubVideoNativeAdRenderer` cannot be found, it now builds `MoPubNativeStaticMediationAdapter` instead of the video adapter. `videoAllowed` expresses permission, not a requirement. A static native ad is a correct answer to a request that merely allows video, and it beats probably crashing in the video adapter's constructor. I keep the two branches and their separate `Args.Builder` parses as they are, and only extend the condition. The comment above the ternary changes to describe the fallback.

Two examples. First, take an app that bundles the core, the banner module and native static, with debug logging on, that asks for a fullscreen ad. Today `MoPubLog` is found and the level is raised. Constructing `MopubInterstitialMediationAdapter` then probably fails on the missing `MoPubInterstitial` class with an unchecked error. With the change, the helper finds the core, fails to find `com.mopub.mobileads.MoPubInterstitial`, and throws "[FullscreenAd] not supported on [mopub]: missing com.mopub.mobileads.MoPubInterstitial" before any MoPub type is touched. That is also before the log level changes. Second, the same app asks for a native ad with `videoAllowed` true. Today the ternary picks `MoPubNativeVideoMediationAdapter`, which probably cannot load its renderer. With the change, the native module check passes, the video renderer lookup returns false, and the static adapter is returned with the same parsed server parameters.

For an app with no MoPub at all, `available` now returns false instead of true. The mediation layer should then presumably never reach the builders. If it does, they throw the core-missing configuration error instead of failing on `MoPubLog`. Apps that bundle everything and declare the activity see no difference. Every check passes, the same adapters are built from the same arguments, and the log level is raised under the same condition.

The video builder stays exactly as it is. It throws "[VideoAd] not supported on [mopub]" without checking anything, because no module would make it supported. The javadoc on `MOPUB` says the constant is shared by `names()`, `name()` and the video message. It now also feeds the new error messages, so I reword it to cover every error message the class throws. The file's header comment describes the builders as raising the log level first. I rewrite it to describe the availability rule, the module check ahead of logging, the manifest requirement for interstitials and the native video fallback.

A test should pin down several cases. `available` is true with the core on the classpath. Each builder throws `InvalidConfigurationException` with the exact message above when its module class is absent. The fullscreen builder throws the manifest message when the module is present but `MoPubActivity` is not declared. With `videoAllowed` true and no native video module, the native builder returns an instance of the static adapter. Robolectric with a manifest that omits the activity covers the manifest case. The classpath cases are easiest through a test source set that leaves out the relevant MoPub artifact. Finally, a fully configured test app should still get the same adapter classes as today.

@@ -1,15 +1,20 @@
 /*
  * Registers MoPub as a mediation network under one name and builds the adapter for each ad format
- * from the request's server parameters. Each builder that returns an adapter first raises MoPub's
- * SDK log level to all when the logger is in debug mode. It then parses the server parameters with
- * Args.Builder and passes the result to a format-specific MoPub adapter. Banners attach to a view
- * group, interstitials to the activity, and native ads to the context plus logger. Video ads are
- * always rejected.
+ * from the request's server parameters. MoPub counts as available when its core module is bundled.
+ * Each builder that returns an adapter first checks that the MoPub module for its format is on the
+ * classpath and throws InvalidConfigurationException if not, then raises MoPub's SDK log level to
+ * all when the logger is in debug mode. It then parses the server parameters with Args.Builder and
+ * passes the result to a format-specific MoPub adapter. Banners attach to a view group,
+ * interstitials to the activity, which must declare MoPub's activity in the manifest, and native
+ * ads to the context plus logger; native video falls back to static native when its module is
+ * missing. Video ads are always rejected.
  */
 package com.privito.sdk.mediation.mopub;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
@@ -32,11 +37,29 @@
 
 public class MopubMediation implements MediationConfig {
     /**
-     * The single network name, shared by names(), name() and the video error message, so all three
-     * stay consistent.
+     * The single network name, shared by names(), name() and every error message this class
+     * throws, so they all stay consistent.
      */
     @NonNull
     private static final String MOPUB = "mopub";
+
+    /**
+     * Entry classes of the MoPub SDK modules. The SDK ships as separate artifacts per ad format,
+     * so an app may bundle only some of them; each builder checks for its module before touching
+     * any MoPub type.
+     */
+    @NonNull
+    private static final String CORE_CLASS = "com.mopub.common.MoPub";
+    @NonNull
+    private static final String BANNER_CLASS = "com.mopub.mobileads.MoPubView";
+    @NonNull
+    private static final String INTERSTITIAL_CLASS = "com.mopub.mobileads.MoPubInterstitial";
+    @NonNull
+    private static final String INTERSTITIAL_ACTIVITY = "com.mopub.mobileads.MoPubActivity";
+    @NonNull
+    private static final String NATIVE_CLASS = "com.mopub.nativeads.MoPubNative";
+    @NonNull
+    private static final String NATIVE_VIDEO_CLASS = "com.mopub.nativeads.MoPubVideoNativeAdRenderer";
 
     @NonNull
     @Override
@@ -53,9 +76,9 @@
     @WorkerThread
     @Override
     public boolean available(@NonNull Context context) {
-        // Reports MoPub as available on every call without inspecting the context, so a MoPub
-        // adapter can always be requested.
-        return true;
+        // MoPub counts as available when its core module is on the classpath; the format modules
+        // are checked by each builder, since an app may bundle only the formats it uses.
+        return isClassPresent(CORE_CLASS);
     }
 
     @NonNull
@@ -67,11 +90,7 @@
             @NonNull AdRequestData adRequestData,
             @NonNull MediationListener listener,
             @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        // Debug logging is switched on globally in the MoPub SDK, and nothing in this class lowers
-        // the level afterwards.
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        prepare(logger, "StandardAd", BANNER_CLASS);
         // The banner adapter renders into the supplied owner view group; the activity argument is
         // not passed on.
         return new MoPubStandardMediationAdapter(
@@ -89,8 +108,11 @@
             @NonNull AdRequestData adRequestData,
             @NonNull MediationListener listener,
             @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
+        prepare(logger, "FullscreenAd", INTERSTITIAL_CLASS);
+        // MoPub shows interstitials in its own activity, which the app has to declare.
+        if (!isActivityDeclared(activity, INTERSTITIAL_ACTIVITY)) {
+            throw new InvalidConfigurationException("[FullscreenAd] on [" + MOPUB + "] requires "
+                    + INTERSTITIAL_ACTIVITY + " to be declared in the manifest");
         }
         // Interstitials need the activity rather than a view group, since they are shown
         // fullscreen.
@@ -124,12 +146,11 @@
             boolean videoAllowed,
             @NonNull MediationListener listener,
             @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
-        // videoAllowed selects the video-capable native adapter; otherwise the static one is used.
+        prepare(logger, "NativeAd", NATIVE_CLASS);
+        // videoAllowed selects the video-capable native adapter when the native video module is
+        // bundled; otherwise, or when video is not allowed, the static one is used.
         // Each branch parses the same server parameters into its own Args.
-        return videoAllowed
+        return videoAllowed && isClassPresent(NATIVE_VIDEO_CLASS)
                 ? new MoPubNativeVideoMediationAdapter(
                 new Args.Builder(adRequestData.serverParameters).build(),
                 context,
@@ -144,4 +165,51 @@
         );
     }
 
+    /**
+     * Checks that the MoPub core and the module for one format are bundled, then raises MoPub's
+     * SDK log level when the logger is in debug mode. The checks come first because any MoPub
+     * type, MoPubLog included, fails to load without its module.
+     */
+    @UiThread
+    private static void prepare(
+            @NonNull MediationLogger logger,
+            @NonNull String format,
+            @NonNull String moduleClass) throws InvalidConfigurationException {
+        requireClass(format, CORE_CLASS);
+        requireClass(format, moduleClass);
+        // Debug logging is switched on globally in the MoPub SDK, and nothing in this class lowers
+        // the level afterwards.
+        if (logger.isDebugMode()) {
+            MoPubLog.setSdkHandlerLevel(Level.ALL);
+        }
+    }
+
+    private static void requireClass(@NonNull String format, @NonNull String className)
+            throws InvalidConfigurationException {
+        if (!isClassPresent(className)) {
+            throw new InvalidConfigurationException("[" + format + "] not supported on [" + MOPUB
+                    + "]: missing " + className);
+        }
+    }
+
+    private static boolean isClassPresent(@NonNull String className) {
+        try {
+            Class.forName(className, false, MopubMediation.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    private static boolean isActivityDeclared(@NonNull Context context, @NonNull String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
